When a forum page fails to load, the network error screen takes its place and never goes away. Users can only leave and open the forum again, losing the page they were on. Let them tap the error screen to try the same page again. Stepping back to an earlier page should also bring the web content into view instead of leaving the error covering it.

Today a main-frame failure makes rl_net_error visible and sets forumWebView to GONE. Both changes go in one direction: nothing in the error callback, or in the setup right after it, reverses them. So a brief loss of connection leaves the screen stuck on the error, even though the WebView behind it could load perfectly well a moment later. Back handling has the same gap. When canGoBack is true it calls goBack and does nothing else, so the earlier page loads into a view that is still hidden.

The natural gesture is a tap on the error layout itself. It should call reload on the WebView rather than load the start page, because someone may have followed several links before the failure and wants that page, not the beginning. I attach the listener in code next to the client setup instead of adding another annotated click method. The existing binding class calls back() on the activity directly, and a plain listener keeps this behaviour independent of that class.

Three moments now decide which of the two views is on screen: failure, retry and back. I prefer one small helper that always sets both views together to repeating pairs of setVisibility calls, since one forgotten half gives either a blank screen or both views at once. The failure path goes through it with the same result as now: error layout VISIBLE, WebView GONE. The early return for requests outside the main frame stays, so a broken image still does not trigger the error screen.

Suppose the user opens page A, follows a link to page B, and B fails. Under the present lines, tapping the error has no handler here, and pressing back with canGoBack true moves the history to A while rl_net_error remains VISIBLE. Under the new lines, a tap sets the layout to GONE and the WebView to VISIBLE, shows the loading dialog and reloads B; back restores the same visibility and then goes to A. If B fails again, the error callback runs again and the error layout returns, so retrying can be repeated. When canGoBack is false, back still falls through to super.onBackPressed. On an ordinary back step with no error showing, the helper sets values the views probably already have, so nothing visible changes.

Because the layout disappears on the first tap, a quick second tap should not start another reload. The loading dialog depends on the page-finished callback to close it, as the first load probably does; that is worth checking for a retry that fails too. I also need to check that no child of the error layout consumes the tap. A test should pin down three things: a failed main frame followed by a tap reloads the current page with the WebView visible, a second failure brings the error back, and back after a failure reveals the earlier page.

@@ -280,8 +280,19 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                rl_net_error.setVisibility(View.VISIBLE);
-                forumWebView.setVisibility(View.GONE);
+                setNetErrorVisible(true);
+            }
+        });
+
+        // Tapping the error layout retries the page that failed, not the start page; another
+        // failure brings the layout back through onReceivedError.
+        rl_net_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNetErrorVisible(false);
+                // Hidden again in onPageFinished.
+                showLoadingDialog();
+                forumWebView.reload();
             }
         });
 
@@ -722,11 +733,22 @@
         }
     }
 
+    /**
+     * Shows either the error layout or the WebView; the two are always switched together.
+     */
+    private void setNetErrorVisible(boolean visible) {
+        rl_net_error.setVisibility(visible ? View.VISIBLE : View.GONE);
+        forumWebView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the WebView's history first and only leaves the activity when there
         // is no earlier page.
         if (forumWebView != null && forumWebView.canGoBack()) {
+            // The error belongs to the page being left, so the earlier page must not stay hidden
+            // behind it.
+            setNetErrorVisible(false);
             forumWebView.goBack();
         } else {
             super.onBackPressed();
